A response whose "result" object holds a JSON boolean, such as {"result":{"a":"b","c":true}}, cannot be read today. The map is parsed strictly as strings, so one true or false makes the whole read fail, and the good entries beside it are lost.

Boolean values inside "result" should be accepted and delivered as the text "true" or "false", so that callers keep working with a plain string map. Strings, numbers, nulls, nested values and keys should be treated as they are now, and any string or map handling an application has registered with Moshi should keep priority.

The adapter hands the entire "result" object to resultAdapter, which is whatever Moshi resolves for a Map with String keys and String values. With the stock adapters, each value is therefore read by Moshi's own String adapter. That adapter calls nextString on the reader, which takes a quoted string or a number but refuses a boolean token. So the need does not come from the loop in fromJson. It comes from the type that the constructor asks Moshi for, because that type decides how every value is read.

Take {"result":{"a":"b","c":true}}. Under the present lines the name matches index 0, resultAdapter starts on the nested object, reads "b" for a, and then meets a boolean for c. Moshi raises a JsonDataException saying that it expected a string, and since the map is consumed in a single call, the entry for a goes with it. The caller gets no StringMapResult at all. With the new lines the same input gives a map with a set to "b" and c set to "true", mask becomes -2 as before, and the read goes on.

A boolean has an obvious and lossless text form, so turning it into "true" or "false" is a safe widening. The result type stays a string map and no caller has to learn a new shape. An input that contains a boolean moves from an exception to a value, and that is the one difference a caller can notice with the stock adapters. Anyone who relies on the exception to detect booleans would see it disappear, but that is exactly what the request asks for.

The most direct alternative is to walk the nested object by hand at the point where resultAdapter is called: begin the object, read names, peek at each value and fill a map. I don't want that. It would bypass any map adapter an application has registered, and I would have to copy details of Moshi's map adapter, such as how it treats a null object and probably repeated keys. Leaving the single call in fromJson as it stands avoids all of that.

Another option is to ask Moshi for a map of String to Object and convert afterwards. That is worse in a quieter way. Moshi reads untyped numbers as doubles, so a value of 5 would come back as 5.0 and turn into the text "5.0", while today nextString gives "5". It would also accept nested objects and arrays and leave me to decide what their text should be. Both would change results that nobody wants changed.

What fits is to alter only how a single string is read, and let Moshi assemble the map as it does now. The constructor can derive a second Moshi with newBuilder, add a small String adapter to it, and ask that instance for the same parameterized type with the same empty annotation set and the same "result" name. The small adapter peeks at the next token. If it is a boolean, it returns String.valueOf of nextBoolean; otherwise it passes the reader on untouched to the String adapter of the Moshi that was handed in.

Precedence matters here. newBuilder carries over the adapters already added, and adapters are tried in the order they were added, so one the application registered for String or for the map is found before mine. Such an application keeps full control, which also means that its own String adapter decides what a boolean becomes. I think that is right, since overriding an explicit registration would be surprising, and I want the comment on resultAdapter to say so. The derived instance is used only for this one lookup, so the application's Moshi is not modified and strings elsewhere still reject booleans.

Keys deserve a check, because Moshi resolves the key adapter for String through the same instance, so keys pass through the new adapter too. The map adapter promotes a name to a value before reading it, and a promoted name shows up as a string token. A member called "true" therefore goes to the delegate and stays the key "true". As a second example, {"result":{"true":"x","n":5}} gives the keys true and n with the texts "x" and "5" under the present lines, and gives the same under the new ones.

Null and nested values need no special branch. A null value is not a boolean token, so it reaches the delegate, and the stock String adapter returns null for it as it does now. A null for "result" itself never reaches the string adapter, because the map adapter deals with it first. An object or array as a value still fails in the delegate with the stock adapter, which I want to keep, since there is no single sensible text for those.

The new adapter must also implement toJson, because JsonAdapter declares it abstract. The file comment says the outer adapter is read only, so that path is probably never taken from here, but passing the value to the delegate is correct and shorter than another exception. The file comment and the comment beside the resultAdapter call describe how the map is parsed, so both should mention booleans, or they would be incomplete.

Tests should pin down the mixed object with "b" and true, a false value, and an object made up only of booleans. They should also hold the neighbours steady: a number keeps its literal text, a null value stays null, a key named "true" survives, and an array as a value still throws. One more case should register a custom String adapter on the Moshi that is passed in and check that it, and not the boolean handling, sees the values. That last one guards the ordering, which is the easiest part to break by accident.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON object whose "result" member is a string-to-string map into a StringMapResult,
  * skipping every other member. The map is parsed by the adapter Moshi resolves for Map<String,
- * String>. A mask records whether "result" was present. An absent member is resolved through a
- * cached reflective default-argument constructor. toJson always throws because the adapter is read
- * only.
+ * String>, with one addition: a value that is a JSON boolean is read as the text "true" or
+ * "false" instead of failing the whole object. A mask records whether "result" was present. An
+ * absent member is resolved through a cached reflective default-argument constructor. toJson
+ * always throws because the adapter is read only.
  */
 package app.zalnevel.provider.kodi.models.base;
 
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import kotlin.collections.EmptySet;
@@ -27,12 +29,22 @@
      */
     public volatile Constructor constructorRef;
     public final Options options = Options.of("result");
+    /**
+     * Reads the map under "result". Boolean values become text, unless the Moshi passed to the
+     * constructor has its own adapter for String or for the map, which then decides.
+     */
     public final JsonAdapter resultAdapter;
 
     public StringMapResultJsonAdapter(Moshi moshi) {
+        // The derived Moshi serves this one lookup only. Adapters already added to the given Moshi
+        // are copied first, so they are found before the one added here.
+        JsonAdapter<String> stringAdapter = moshi.adapter(String.class);
+        Moshi mapMoshi = moshi.newBuilder()
+                .add(String.class, new BooleanTextAdapter(stringAdapter))
+                .build();
         // Types.newParameterizedType builds the Map<String, String> type so Moshi can choose an
         // adapter for maps with string keys and values.
-        resultAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class), EmptySet.INSTANCE, "result");
+        resultAdapter = mapMoshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class), EmptySet.INSTANCE, "result");
     }
 
     @Override
@@ -48,7 +60,8 @@
                     if (index != 0) {
                         continue;
                     }
-                    // The map adapter consumes the whole nested object in a single call.
+                    // The map adapter consumes the whole nested object in a single call, turning
+                    // boolean values into text on the way.
                     result = (Map) resultAdapter.fromJson(reader);
                     mask = -2;
                     continue;
@@ -100,4 +113,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads one string of the map. A JSON boolean becomes the text "true" or "false". Every other
+     * token goes to the delegate, so numbers, nulls and nested values are treated as it treats
+     * them.
+     */
+    private static final class BooleanTextAdapter extends JsonAdapter<String> {
+        private final JsonAdapter<String> delegate;
+
+        BooleanTextAdapter(JsonAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String fromJson(JsonReader reader) throws IOException {
+            // Map keys pass through here as well. A key is presented as a string token, so a
+            // member named "true" is not taken for a boolean.
+            if (reader.peek() == Token.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            return delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, String value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+    }
 }
